The save tab's test claims each mode ticks only its own row, but it checks this for the limit mode alone. Sleep, regular, long standby and the initial mode could leave a stale tick or fail to tick and no test would notice. Every directly chosen mode should be covered.

Today the first test ends its limit-mode check by asserting that iv_limit_power_status shows R.mipmap.checked. It then loops over the other five status icons and expects R.mipmap.uncheck on each. The comment above that loop states the rule: a chosen mode ticks only its own row. Yet the same test taps 睡眠模式, 常规模式 and 超长待机 earlier and only checks their settings and the voice and Bluetooth icons, never the ticks. The initial mode's tick is only checked in the no-access case. So a mode that forgets to clear the previous tick, or never sets its own, would pass.

I want one helper that takes the icon that should be ticked and checks all six status icons together: R.mipmap.checked for that one and R.mipmap.uncheck for the rest. The first test then calls it for the limit mode, which replaces the single assertTrue and the five-icon loop. The check stays exactly as strict, and the rule lives in one place. I could instead copy the loop after every tap in the first test. That test already mixes settings, icons and the home tab, though, so I would rather put the tick rule for the other modes in its own short test. A failure there then points straight at the ticks.

The new test grants do-not-disturb access, because long standby needs it to act. It first checks that the initial mode holds the tick alone at start, which the no-access test already implies for iv_initial_status. It then taps sleep, regular, long standby and back to initial, and after each tap calls the helper with the matching row. Tapping 初始模式 directly after 超长待机 is the same path the restore test uses, so it should be reachable without opening 智能省电. I leave the low-power row out of this test. Its tick is chosen under 智能省电 and brings a static flag into play, and other tests already cover that.

For example, after 常规模式 the helper expects checked only on iv_common_status. If the sleep row kept its tick, the old code would say nothing, while the new test fails on iv_sleeping_status. For the limit mode the outcome is the same as before: six icons checked, one ticked.

@@ -87,6 +87,15 @@
         return image.getDrawable().getConstantState().equals(host.top().getDrawable(resId).getConstantState());
     }
 
+    private void assertTickedAlone(int ticked) {
+        // A chosen mode ticks only its own row, so every other status icon must show the unchecked
+        // image.
+        for (int tick : new int[]{R.id.iv_longtime_status, R.id.iv_sleeping_status, R.id.iv_common_status,
+                R.id.iv_initial_status, R.id.iv_low_power_status, R.id.iv_limit_power_status}) {
+            assertTrue(shows(tick, tick == ticked ? R.mipmap.checked : R.mipmap.uncheck));
+        }
+    }
+
     @Test
     public void eachModeSetsItsSettingsTicksAloneAndNamesItselfOnTheHomeTab() throws Exception {
         // Bluetooth is switched on first so that long standby turning it off can be seen.
@@ -117,17 +126,26 @@
         host.click("极限省电模式");
         assertScreen(0, 15000);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-        assertTrue(shows(R.id.iv_limit_power_status, R.mipmap.checked));
-        // A chosen mode ticks only its own row, so the five other status icons must all show the
-        // unchecked image.
-        for (int tick : new int[]{R.id.iv_longtime_status, R.id.iv_sleeping_status, R.id.iv_common_status,
-                R.id.iv_initial_status, R.id.iv_low_power_status}) {
-            assertTrue(shows(tick, R.mipmap.uncheck));
-        }
+        assertTickedAlone(R.id.iv_limit_power_status);
 
         host.click("rb1");
         // rb1 is the home tab, which must name the limit mode just chosen.
         assertTrue(host.texts().contains("极限省电模式"));
+    }
+
+    @Test
+    public void eachDirectModeTicksOnlyItsOwnRow() throws Exception {
+        toSaveTab(true);
+        // At the start the initial mode holds the tick alone.
+        assertTickedAlone(R.id.iv_initial_status);
+        host.click("睡眠模式");
+        assertTickedAlone(R.id.iv_sleeping_status);
+        host.click("常规模式");
+        assertTickedAlone(R.id.iv_common_status);
+        host.click("超长待机");
+        assertTickedAlone(R.id.iv_longtime_status);
+        host.click("初始模式");
+        assertTickedAlone(R.id.iv_initial_status);
     }
 
     @Test
